Choosing the very fast speech rate in the announcer settings saves the rate by replacing the settings screen's own shared preferences editor with a fresh one. If the screen has started other preference changes in that editor and not yet saved them, those changes are silently thrown away when the user taps this option. Picking a speech rate should save only the rate and its label. It must leave any other pending settings on the screen alone, so they are still saved when the screen applies them.

Today `onClick` restyles the five option views and then runs `activity.prefsEditor = activity.prefs.edit()`. It puts the float 2.0 under "string_speechrate" and the very-fast label under "textview_speechratename" through that field, and calls `apply()`. After that it reads the label back from `activity.prefs` into `speedLabel` and `activity.speechRateSelected`. The listener never needs the activity's editor afterwards. It only borrows the field as a place to hold a temporary editor.

That borrowing is the weakness. `prefsEditor` is a public field of `SettingAnnouncerCallActivity`, so the activity itself probably uses it for its other settings. Each call to `edit()` returns a new, independent editor. Assigning a new one to the field drops the only reference to the old one. Any puts queued in the old editor and not yet applied are lost. If the activity later calls `apply()` on `prefsEditor`, it applies this listener's already-applied editor instead, and the earlier values never reach storage.

Here is an example. Suppose the activity has put a boolean into `prefsEditor` and plans to apply it when the user leaves the screen. The user then taps the very fast option. Under the present lines, the field now points at a new editor holding 2.0 and the label, and that editor gets applied. When the activity later applies `prefsEditor`, the boolean is gone, and only the speech rate and label are stored. Under the new lines, the listener applies 2.0 and the label through its own editor. The activity's editor still holds the boolean and stores it when applied. In both cases the preferences end up with 2.0 under "string_speechrate".

One alternative is to keep using the shared field but not replace it, calling `activity.prefsEditor.put…` and `apply()` on whatever editor is there. That is worse. It would commit the activity's half-finished changes at a moment the activity did not choose, and it would fail if the field is still unset. The clean option is a local `SharedPreferences.Editor` taken from `activity.prefs.edit()`, used once and then applied. That needs an import of `android.content.SharedPreferences`, which the file does not have yet. `activity.prefs` is probably a `SharedPreferences`, since `edit()` is called on it and the result is stored as the editor.

The keys, the float type, the value 2.0 and the label string all stay exactly as they are, so the stored format that other code reads is unchanged. The read-back through `PreferenceTextBinder.bindPreferenceText` also keeps working. `apply()` on the local editor updates the in-memory preferences before the asynchronous write, just as it did through the field, so the comment about that stays true. The restyling of the five views does not change either. The header comment now also says the save goes through the listener's own editor.

One difference is visible to callers. After a click, `activity.prefsEditor` is no longer replaced by this listener. The activity probably creates its own editor before using the field, so nothing should depend on the listener having set it, but that still has to be checked. The other three speech-rate listeners probably follow the same pattern and would deserve the same treatment, but this change is limited to the fastest one.

A test should prepare a `SettingAnnouncerCallActivity` whose `prefsEditor` holds an unapplied put under some unrelated key, then perform a click on the very fast view. It should check three things. First, `prefs.getFloat("string_speechrate", …)` returns 2.0 and the label key holds the very-fast string. Second, `activity.prefsEditor` is still the same editor instance as before the click. Third, applying that editor afterwards stores the unrelated value. The test should also confirm that `speedLabel` and `speechRateSelected` show the very-fast label.

@@ -2,10 +2,12 @@
  * Selects the fastest speech rate for the announcer. It restyles the five option views so only the
  * one passed as first looks selected. It stores 2.0 as the rate and the very-fast label in shared
  * preferences, then shows that label in the screen's speed label and in the activity's
- * speechRateSelected view.
+ * speechRateSelected view. The values are saved through an editor of its own, so any changes the
+ * activity has queued in its prefsEditor are neither replaced nor applied early.
  */
 package app.call2;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,12 +42,15 @@
         fifthOption.setBackgroundResource(R.drawable.enter_number_box_2);
         TextColorHelper.setTextColorFromResource(activity, R.color.gray1, fifthOption);
 
-        activity.prefsEditor = activity.prefs.edit();
+        // Take a private editor instead of replacing activity.prefsEditor. Every edit() call returns
+        // a new editor, so overwriting the activity's field would drop any values it still holds
+        // unapplied, and a later apply() on the field would then store only this listener's values.
+        SharedPreferences.Editor editor = activity.prefs.edit();
         // The value 2.0 is the highest of the four stored rates (0.75, 1.0, 1.5, 2.0). It is a
         // float, so it must be read with getFloat, not getString.
-        activity.prefsEditor.putFloat("string_speechrate", 2.0F);
-        activity.prefsEditor.putString("textview_speechratename", activity.getResources().getString(R.string.textvfast));
-        activity.prefsEditor.apply();
+        editor.putFloat("string_speechrate", 2.0F);
+        editor.putString("textview_speechratename", activity.getResources().getString(R.string.textvfast));
+        editor.apply();
         // The label written just above is already visible to these reads, because apply() updates
         // memory before the asynchronous write. The key and resource arguments match the other
         // three listeners.
